Cancelling a pending save and restoring the document to its input are separate actions. A caller that wants both has to queue two commands, and the second cannot tell whether the first found its own save or one that had already replaced it. So it may reload the document over a newer save.

We want one action that cancels the save for a token and, only if that save was still the current one, reloads the document from the input for that token. Callers also need readable names for the existing kinds instead of bare numbers.

Today `a()` switches on `kind`. `case 0` looks up `currentInputFor(token)` and, if it is not null, passes its `raw` to `loadDocumentJson`. `case 1` reads `finishSave` and acts only when that pending import carries the same token. It then sets `finishSave` to null and rewrites `uiState` through a compare-and-set loop built on `EditorUiState.copy`. Every other kind falls to `default`, which repeats the reload of `case 0`. Kind 2, used by one caller, probably relies on that fallthrough.

What is missing is the combination. Callers that cancel a save and also want the document put back have to schedule a kind 1 action and a kind 0 action through `runCommand`, as two separate commands. The token check in kind 1 guards only its own clearing step. The reload that follows knows nothing about whether the clear happened. If a later save has taken `finishSave`, kind 1 correctly leaves it alone, but the separate reload still rewrites the document from the old input. Other commands could also run between the two.

I want a new kind, 3, that does both steps in one `a()` call. The reload is conditional on this action owning the pending save. The ownership test must come first, because clearing sets `finishSave` to null and leaves nothing to compare against afterwards. So kind 3 reads `finishSave`, records whether its token matches, and runs the clearing step. It reloads only if the match was true.

For both steps I reuse the existing bodies by building a kind 1 and then a kind 0 `PendingCancelAction` for the same session and token and calling `a()` on each, synchronously, inside the one command. I could copy the kind 1 body into the new case instead. That would duplicate the long `EditorUiState.copy` call with its masks `-1025` and `131071`, and two copies of that call would drift apart. I could also pull both bodies out into private helpers. That touches every case for a feature that only needs to compose them. Delegating keeps kinds 0, 1 and the default branch exactly as they run today.

I also give the kinds names as public constants: reload-input for 0, clear-save for 1, and the new combined kind for 3. Callers can then say what they mean. The existing `case 0` and `case 1` labels use the constants. Their values stay 0 and 1, so the calls that pass 0, 1 and 2 compile and behave as before. I leave kind 2 without a name because it is just the default branch. The header comment currently says every kind other than 1 reloads. That becomes false for 3, so I update it and describe the new kind.

An example. The session has `finishSave` with token 7 and an action of kind 3 is created for token 7. Today kind 3 reaches `default`, so it only reloads the input for 7 and leaves the pending save and `uiState` untouched. With the change, the save is cleared, `uiState` is rewritten, and then the input for 7 is reloaded if `currentInputFor(7)` still returns one. I still have to check whether that lookup depends on `finishSave`. If it does, it probably returns null after the clear and the reload is skipped quietly. Now the same session with an action of kind 3 for token 5: today that reloads the input for 5 over the newer save. With the change nothing happens at all. Kind 1 leaves the token-7 save in place and no reload follows.

Edge cases. When `finishSave` is already null, kind 3 does nothing, which matches what kind 1 does today. The return value stays `a9.q_2.a` on every path. Nested actions created inside `a()` are not queued through `runCommand`, so kind 3 takes only one command slot.

A test should pin down the two examples above, matching and mismatching token. It should check that kind 3 with no pending save leaves both the document and `uiState` alone. It should also check that kinds 0, 1 and 2 keep their current effects.

@@ -1,8 +1,9 @@
 /*
  * Deferred action tied to a document session and a token, where kind decides what a() does. Kind
- * 0, and any kind other than 1, reloads the session's current input for the token from its raw
- * JSON. Kind 1 clears the session's pending save and rewrites its UI state, but only while that
- * save still carries the same token.
+ * 0, and any kind other than 1 and 3, reloads the session's current input for the token from its
+ * raw JSON. Kind 1 clears the session's pending save and rewrites its UI state, but only while that
+ * save still carries the same token. Kind 3 does what kind 1 does and then, only if the save it
+ * cleared was its own, reloads the input the way kind 0 does.
  */
 package app.canvas;
 
@@ -10,6 +11,15 @@
     public final int kind;
     public final DocumentSession session;
     public final long token;
+
+    /** Reloads the session's current input for the token. */
+    public static final int KIND_RELOAD_INPUT = 0;
+
+    /** Clears the session's pending save while it still carries the token. */
+    public static final int KIND_CLEAR_SAVE = 1;
+
+    /** Clears the pending save for the token and, if it was cleared, reloads the input. */
+    public static final int KIND_CLEAR_SAVE_AND_RELOAD = 3;
 
     public PendingCancelAction(DocumentSession canvasSession, long j, int i) {
         this.kind = i;
@@ -20,7 +30,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_INPUT:
                 {
                     long j = this.token;
                     DocumentSession canvasSession = this.session;
@@ -32,7 +42,7 @@
                     }
                     return a9.q_2.a;
                 }
-            case 1:
+            case KIND_CLEAR_SAVE:
                 {
                     DocumentSession canvasSession2 = this.session;
                     PendingImport pendingImport = canvasSession2.finishSave;
@@ -53,6 +63,18 @@
                     }
                     return a9.q_2.a;
                 }
+            case KIND_CLEAR_SAVE_AND_RELOAD:
+                {
+                    // Ownership is checked before clearing, because clearing drops the save it is
+                    // compared with. A newer save that replaced ours keeps the document as it is.
+                    PendingImport pendingSave = this.session.finishSave;
+                    boolean ownsSave = pendingSave != null && pendingSave.token == this.token;
+                    new PendingCancelAction(this.session, this.token, KIND_CLEAR_SAVE).a();
+                    if (ownsSave) {
+                        new PendingCancelAction(this.session, this.token, KIND_RELOAD_INPUT).a();
+                    }
+                    return a9.q_2.a;
+                }
             default:
                 {
                     long j3 = this.token;
